CSI sequences are not read by their own grammar. An omitted parameter vanishes, so with ";" as the delimiter ESC[;5H reports 5 as its first parameter. Sequences ending in a non-letter such as "@" or "~" are never seen as complete and swallow the text that follows. Intermediate characters before the final one, as in ESC[4 q, raise a NumberFormatException.

Omitted parameters, trailing ones included, should keep their place and read as 0, whether or not terminal checks are enabled. Any final character from "@" to "~" should end a sequence. With checks enabled, intermediates should be ignored. Other leading markers, such as "?", should still be skipped.

A CSI sequence has a fixed shape: the two-character introducer, an optional private marker, parameters, optional intermediate characters, and one final character. The present code approximates that shape in three places, and each approximation fails on ordinary input. I treat them as one job, because they all answer the same question: where the sequence ends and which number belongs to which position.

The first weakness is in getParameters. It takes everything between the introducer and the final character, then drops the first character whenever it is not a digit. That is right for the "?" in ESC[?25h, but a leading delimiter is also not a digit. The remainder goes to a StringTokenizer, which treats runs of delimiters as one and never returns an empty token. So an omitted parameter is lost twice over: at the front by the strip, and anywhere else by the tokenizer.

With ";" as the delimiter, ESC[;5H shows the effect. The text is ";5", the strip leaves "5", and the result is a single element, 5. A handler that reads row first and column second takes the column for a row. Under the new code the delimiter is not stripped, two positions are counted, and the result is 0 followed by 5. Similarly ESC[1;;3m gives 1, 3 today and will give 1, 0, 3.

I choose 0 for an omitted parameter because terminals conventionally treat a zero and a missing value alike for most functions, and because the int array has no other natural way to say "nothing here". A negative sentinel would separate the two cases, but every handler would have to learn it. The cost is that an explicit 0 and an omission look the same to the caller, which I accept and state in the method's comment.

Asking the tokenizer to return its delimiters is the smallest alternative. It would keep the class in use, but I would then have to infer empty positions from neighbouring delimiter tokens, with special handling at both ends. String.split is no better, since it takes a regular expression and discards trailing empties by default. Counting delimiters and walking the string once is shorter and easier to check. Each character of parameterDelim still counts as a delimiter by itself, exactly as the tokenizer treats it, so a caller that sets several characters keeps that meaning.

The strip itself stays broad. I could restrict it to the standard private markers, but then an odd leading character such as ":" that is skipped today would reach Integer.parseInt and throw. The only exception I add is for a character that is a delimiter. ESC[?25h therefore still yields 25, and ESC[?h still yields an empty array, because nothing remains after the marker.

The second weakness is completion. isComplete accepts only a letter as the last character, so ESC[5~ is not complete at the tilde. If an A follows, the sequence closes there instead, the parameter text becomes "5~", and parseInt throws. The standard final range runs from "@" to "~". The introducer's own bracket lies inside that range, though, so a bare range test would declare ESC[ complete after two characters. I therefore require more than two characters for the range test. ControlSequence registers this type under "[", so that partial state probably does come through here.

I keep the letter test ahead of the range test instead of replacing it. The ASCII letters are already in the range, but a letter outside ASCII also ends a sequence today, and dropping that would make malformed input swallow more text than it does now. One consequence of the full range is that a second bracket directly after the introducer now ends the sequence. That follows from the grammar, and I prefer it to a private exception.

The third weakness is intermediates. ESC[4 q has the parameter text "4 ", and parseInt rejects the trailing space. The new code trims trailing characters from space to "/" when checks are enabled, giving 4. A character in that span that has been set as a delimiter must not be trimmed, otherwise a trailing omitted parameter would disappear again, so the trimming loop tests for that as well. Only text at the end is trimmed; something like a colon inside a parameter still fails in parseInt as it does now, and so does a number too large for an int.

The checks flag needs care. With checks disabled the method returns an array of the right length without filling it, and it does not strip the marker. I leave that mode alone, including its separate handling of empty text. Its length does come from the same count, so ";5" goes from one zero to two. That is the consistent outcome, since a length that ignores omitted positions would be wrong in either mode.

What still has to be checked is how handlers use the values. One that tests only for an empty array to apply its default will now meet zeros in sequences such as ESC[;H, which today yields nothing and will yield 0, 0. A cursor handler that subtracts one without clamping could go negative. An explicit ESC[0;0H already produces those same values, so such a handler would have the defect today, but the omitted form makes it easier to reach.

Tests should set ";" as the delimiter and pin down leading, middle and trailing omissions: ";5" as 0, 5, "1;;3" as 1, 0, 3, and "5;" as 5, 0. They should keep ESC[H empty and ESC[?25h at 25, and cover ESC[4 q. For completion, ESC[ must stay incomplete while ESC[5~ and ESC[@ are complete and ESC[5 is not. Since the type is a shared singleton, a test that sets the delimiter affects whatever runs after it, so the tests should all agree on one value.

@@ -1,11 +1,13 @@
 package com.elrorio.inet.terminal;
-
-import java.util.StringTokenizer;
 
 public class CSIType implements SequenceType
 {
     private static final CSIType INSTANCE = new CSIType();
     private static final String EMPTY_PREFIX = "";
+    private static final char FIRST_FINAL = '@';
+    private static final char LAST_FINAL = '~';
+    private static final char FIRST_INTERMEDIATE = ' ';
+    private static final char LAST_INTERMEDIATE = '/';
     private static final String bufferTooShortMessage;
 
     static
@@ -44,9 +46,21 @@
     public boolean isComplete(StringBuffer sequence)
     {
         char last = sequence.charAt(sequence.length() - 1);
-        return Character.isLetter(last);
+        if (Character.isLetter(last)) return true;
+
+        // the bracket of the introducer lies in the final range too, so it must not count
+        return sequence.length() > 2 && last >= FIRST_FINAL && last <= LAST_FINAL;
     }
 
+    /**
+     * Returns the parameters of the sequence by position. An omitted parameter keeps
+     * its place and is returned as 0, just like an explicit 0.
+     * <p>
+     * For example, with ; as the delimiter: ESC[;5H gives 0 and 5, ESC[H gives none.
+     * <p>
+     * @param sequence the complete sequence
+     * @return the parameters, empty if the sequence has none
+     */
     @Override
     public int[] getParameters(StringBuffer sequence)
     {
@@ -54,22 +68,30 @@
         boolean checks = Terminal.checksEnabled();
         String str = sequence.substring(2, sequence.length() - 1);
 
-        // strip off a leading non-digit character
+        // strip off a leading non-digit character, unless it is a delimiter that
+        // follows an omitted parameter, and the intermediates before the final one
         if (checks)
         {
             if (str.length() == 0) return new int[0];
-            if (Character.isDigit(str.charAt(0))) str = str.substring(0);
-            else                                           str = str.substring(1, str.length());
+            char first = str.charAt(0);
+            if (!Character.isDigit(first) && !isDelimiter(first)) str = str.substring(1);
+            str = stripIntermediates(str);
         }
         else if (str.length() == 0) str = str.substring(1, str.length());
 
-        StringTokenizer tok = new StringTokenizer(str, parameterDelim);
-        int len = tok.countTokens();
+        int len = countParameters(str);
         if (checks && len == 0) return new int[0];
         int[] parms = new int[len];
         if (!checks) return parms;
-        int i = 0;
-        while (tok.hasMoreTokens()) parms[i++] = Integer.parseInt(tok.nextToken());
+        int start = 0;
+        for (int i = 0; i < len; i++)
+        {
+            int end = start;
+            while (end < str.length() && !isDelimiter(str.charAt(end))) end++;
+            // an omitted parameter stays 0
+            if (end > start) parms[i] = Integer.parseInt(str.substring(start, end));
+            start = end + 1;
+        }
 
         return parms;
     }
@@ -92,10 +114,44 @@
         return str + sequence.charAt(sequence.length() - 1);
     }
 
+    /**
+     * Sets the characters that separate parameters. Each character is a delimiter
+     * on its own, and two delimiters in a row enclose an omitted parameter.
+     * <p>
+     * @param parameterDelim the delimiter characters
+     */
     public void setParameterDelim(String parameterDelim)
     {
         if (parameterDelim == null) throw new NullPointerException();
         this.parameterDelim = parameterDelim;
+    }
+
+    private boolean isDelimiter(char c)
+    {
+        return parameterDelim.indexOf(c) >= 0;
+    }
+
+    private int countParameters(String str)
+    {
+        if (str.length() == 0) return 0;
+        int count = 1;
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (isDelimiter(str.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private String stripIntermediates(String str)
+    {
+        int end = str.length();
+        while (end > 0)
+        {
+            char c = str.charAt(end - 1);
+            if (c < FIRST_INTERMEDIATE || c > LAST_INTERMEDIATE || isDelimiter(c)) break;
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     private void validateBuffer(StringBuffer sequence)
